A commodity card in a chat looks the same whether the product can be bought or has run out. The only sign is a "0" inside the inventory line, in the same style as any other count, so people open the product page only to find there is nothing to buy. Cards whose inventory count is zero or below should say clearly that the product is sold out and look visibly subdued. Cards with stock, and cards that arrive without a usable count, must look as they do today, also while scrolling through a mixed conversation. Tapping any card still opens the product.

Today bindMessage reads the inventory string from the message, turns an empty or null value into "0", and puts the result through chat_commodity_inventory into text2. Nothing else on the card depends on the count. A product with zero left therefore differs from one with twelve left by a character or two in one row, and the title, the picture and the price keep their full strength. In a busy conversation that is easy to miss.

The information is already in the message, so this is purely a matter of presentation, and it belongs in this base class. ChatCommodityLeftView and ChatCommodityRightView both extend it and both call super.initViews, so a treatment applied during binding reaches sent and received cards alike without either of them having to change.

The first thing I need to settle is what counts as sold out. The tempting shortcut is to compare with "0" after the existing fallback, but by then a missing count and a real zero are the same string. A message without an inventory does not tell me the product is gone; the sender may simply have left the value out. So I decide on the raw value before the fallback runs, in a small isSoldOut method, and an empty or null inventory answers false. Such a card keeps showing "0" exactly as it does now.

For a value that is present I trim it and parse it as a long, and anything at or below zero is sold out. Comparing strings would miss "00" or a zero with a space beside it. A negative count makes no sense as available stock, so "-1" is treated as sold out too, where today the number itself is shown. Text that does not parse, such as "many", is not evidence of anything, so the NumberFormatException is caught and the row shows that text through the same resource as before.

For the wording, text2 shows "已售罄" in place of the count. I considered keeping the count and adding the label after it, but a zero next to "sold out" says the same thing twice in a narrow bubble. A string resource would be the tidier home for the label, yet it means touching files beyond this one. I keep it as a named constant instead, which is easy to move into resources later.

For the subdued look I fade the title, the price and the picture and leave the label row alone, since that is the row people should now read. A fixed grey would be simpler, but the left and right bubbles probably have different backgrounds, and a grey that works on one could vanish on the other. ColorStateList.withAlpha keeps each row's own hue and only changes its opacity, so the result follows whatever colours the template sets. It sets the alpha rather than scaling it, which is fine for opaque text colours; if a template already uses translucent text, the chosen value is worth another look.

The part that can go wrong is reuse. A card view in a list is very likely bound again and again to different messages, so a view dimmed for one product must return to normal for the next. The rows therefore need their original colours back, and the question is when to remember them. Reading them in initViews looks natural, but both subclasses run their own initViews code after calling super, and if one of them sets a text colour there, I would have saved the wrong one and would then overwrite theirs on ordinary cards.

So I save the colours at the moment a card first turns sold out, and put them back when it stops being so. A boolean, soldOutStyle, records which look is currently applied, and setSoldOutStyle returns at once if the requested look is already in place. This has two useful effects. A card that never meets a sold-out product never has its colours or opacity touched, and two sold-out products in a row do not make the second bind save the already faded colours as if they were the originals.

There is a small trap with that flag. The base class probably builds the views from its own constructor, which runs before the field initialisers of this class. I leave soldOutStyle and the two saved colour lists without initialisers, like the view fields next to them, so that nothing set during construction could be reset afterwards. The default of false is the right starting state in any case.

The picture is loaded through the image fetcher, probably asynchronously, so fading the drawable would be fragile: a later drawable could arrive at full strength. Setting the alpha on the view avoids that, because it applies to whatever the view draws. The float version of setAlpha on View only exists from Honeycomb, and the lowest platform version the app supports still has to be checked, so I guard the call. On an older device the label and the faded text still carry the message.

Take two messages bound to the same view. With inventory "0", the present lines give the inventory row with "0" in it and leave everything else alone; the new lines give "已售罄", a title and price at alpha 0x80, and a picture at 0.5f. If "12" follows, the present lines give the row with "12", and so do the new ones, with the saved colours restored and the picture back at 1.0f.

A test should pin the decision first: "0", " 0 " and "-1" are sold out, while null, an empty string, "12" and "many" are not. It should then bind "0", "0" and "12" to one view in that order and check that the text colours end up equal to the ones it started with, which covers both the early return and the restore. The tap needs no new handling, since openProductShare is still called with the commodity's id and never consults the count.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for commodity cards in a chat bubble; subclasses choose the template and
  * background. initViews looks up the image and text rows after the base class builds the template.
- * bindMessage stores the ChatCommodityMsg and shows its title, image, inventory and price. onClick
+ * bindMessage stores the ChatCommodityMsg and shows its title, image, inventory and price. A card
+ * whose inventory count is zero or below is labelled as sold out and dimmed. onClick
  * reports the tap and opens the product share page for that commodity's id.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
 public abstract class ChatCommodityView extends ChatView {
 
 	/**
+	 * Shown in place of the inventory count when the commodity is sold out.
+	 */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	private static final int SOLD_OUT_TEXT_ALPHA = 0x80;
+	private static final float SOLD_OUT_ICON_ALPHA = 0.5f;
+
+	/**
 	 * Set by bindMessage; onClick reads its id.
 	 */
 	protected ChatCommodityMsg commodityMsg;
@@ -32,6 +42,13 @@
 	protected TextView titleText;
 	protected TextView text1;
 	protected TextView text2;
+
+	/**
+	 * Whether the sold-out look is applied now. The colors are those the rows had before it.
+	 */
+	private boolean soldOutStyle;
+	private ColorStateList titleColors;
+	private ColorStateList priceColors;
 
 	public ChatCommodityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +83,21 @@
 		return R.layout.chat_task;
 	}
 
+	/**
+	 * Only a count that is present and not above zero means sold out. A missing or unreadable
+	 * count says nothing about the stock.
+	 */
+	private static boolean isSoldOut(String inventory) {
+		if (TextUtils.isEmpty(inventory)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(inventory.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     @Override
     public void onClick(View v) {
     	NBSEventTrace.onClickEvent(v);
@@ -73,6 +105,29 @@
     	Qianbao3Part.onEvent(activity, activity.getString(R.string.umeng_string_0003015));
         ShoppingCartSupportActivity.openProductShare(activity, commodityMsg.id);
     }
+
+	/**
+	 * Dims title, price and image, or restores them when the view is bound to another message.
+	 */
+	private void setSoldOutStyle(boolean soldOut) {
+		if (soldOut == soldOutStyle) {
+			return;
+		}
+		soldOutStyle = soldOut;
+		if (soldOut) {
+			titleColors = titleText.getTextColors();
+			priceColors = text1.getTextColors();
+			titleText.setTextColor(titleColors.withAlpha(SOLD_OUT_TEXT_ALPHA));
+			text1.setTextColor(priceColors.withAlpha(SOLD_OUT_TEXT_ALPHA));
+		} else {
+			titleText.setTextColor(titleColors);
+			text1.setTextColor(priceColors);
+		}
+		// View.setAlpha(float) exists from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iconImage.setAlpha(soldOut ? SOLD_OUT_ICON_ALPHA : 1.0f);
+		}
+	}
 
 	@Override
 	protected final void bindMessage(int position, ChatMsg msg) {
@@ -89,11 +144,18 @@
 		activity.getImageFetcher().loadImage(this.commodityMsg.imgUrl, iconImage, BitmapUtil.getDefaultBitmap());
                 
         String inventory = this.commodityMsg.inventory;
+        // Decided on the raw value, before a missing inventory is replaced.
+        boolean soldOut = isSoldOut(inventory);
         // An empty or null inventory shows as "0".
         if (TextUtils.isEmpty(inventory)) {
             inventory = "0";
         }
-        text2.setText(getResources().getString(R.string.chat_commodity_inventory, inventory));
+        if (soldOut) {
+            text2.setText(SOLD_OUT_TEXT);
+        } else {
+            text2.setText(getResources().getString(R.string.chat_commodity_inventory, inventory));
+        }
+        setSoldOutStyle(soldOut);
 
 		// When isNegotiated accepts the price, a fixed price string is shown. Otherwise the text
 		// is "价格 : " (price) followed by the converted and formatted amount.
